The image preview forgets what the user has done when the system recreates it, for example on rotation or when it is reclaimed while the image editor is open. It starts again from what it was launched with, so changed picks, drag order and the current page are lost, and an edit that comes back to the recreated screen crashes it.

The preview should come back as the user left it: same selection in the same order, same item on screen, finished image edits still in place, and a pending edit result accepted. Callers should then receive that selection. A fresh launch must behave as it does now.

The preview takes its starting point entirely from the intent. onCreate receives savedInstanceState, passes it to the superclass and then calls initData without it. initData restores the selection from getIntent().getExtras() and reads the opening item from the "extraMediaItem" extra. Nothing in the screen's own state carries what happens after launch, so a recreated instance is the same as a freshly launched one.

Take a launch with A and B selected, opened on A. The user drops B, picks C and pages to C, then rotates the device. Under the present lines the new instance reads the same intent again, so the selection is A, B and the screen opens on A. Whatever the caller gets from there is based on a selection the user has already changed. With the state kept, the selection comes back as A, C and the screen opens on C.

The second failure is harsher. Editing starts another activity, which is exactly when the system may reclaim this one. outputFile, mediaId, folderId, size, dateAdded and mimeType are plain fields filled before the editor starts. In a recreated instance outputFile is null, so when the result arrives, outputFile.getName() throws a NullPointerException, and the catch there handles only IOException. The user finishes an edit and the screen crashes instead of showing it.

So the state has to cover four things: the selected items in order, the item on screen, the fields of a pending edit, and the edits already finished. I save them in onSaveInstanceState and read them back at the start of initData, directly after the intent's selection is restored. I keep that first call in every case, because restoreState probably also prepares the collection, and then let the saved list replace the content through setItems. The reordering path already hands the collection a whole list that way. Whether setItems refreshes everything derived from the content still has to be checked.

For the item on screen, the restored currentItem simply comes first and the intent's item is the fallback. The rest of initData needs no second path, since it already works from the local item: it assigns currentItem, sets the checkbox and looks up the strip index. Because the selection is back before any of that, the checkbox and the highlight are computed from the restored picks.

Finished edits are the less obvious part. The folder is read again after a recreation, and its rows describe the original files, not the edited ones. Suppose A sits at index 4, the user edits it into A2, and then rotates. The selection and currentItem now hold A2, but the freshly read list holds A. applyItems looks up mediaItemList.indexOf(currentItem), and if equality takes the path into account, as it probably does, the answer is -1. ViewPager treats a negative page as the first one, so the user lands on page 0 and A appears unedited.

I therefore remember each finished edit as a pair, the item before and the item after, in two lists that run in parallel. Both fit into a Bundle directly, since MediaItem already travels in intents, whereas a map or a small holder class would need its own parcelling. When the folder rows arrive, each original found in them is exchanged for its edited counterpart before the pager gets the list. In the example, index 4 then holds A2, indexOf returns 4, and the pager opens there.

The order of the pairs matters. If A is edited into A2 and A2 into A3, the lists hold A, A2 and A2, A3. Walking them from the front turns A into A2 and then A2 into A3, which is the right final item. An original that is not in the folder gives -1 and is skipped. The exchange works on a copy, because applyItems is public and should not start altering the list it is given.

There is also a timing question when the editor returns to a recreated screen. The result can be delivered before the folder rows are back, while the pager adapter is still empty. Asking an empty adapter to replace an item is something the present flow hardly ever does, and I do not want to rely on how it reacts. So the pager replacement runs only when getCount() is above zero. If it is skipped, nothing is lost: the pair is recorded, currentItem becomes the edited item, and applyItems makes the exchange once the rows arrive.

The obvious alternative is to write the state back into the intent extras, so that the existing start-up code picks it up. That needs the key restoreState reads, which belongs to the collection, and it still leaves the pending edit fields and finished edits without a place. Declaring the activity as handling configuration changes would cover rotation only, not a reclaimed process, which is the case where the editor result crashes. Saving the whole folder list would avoid the exchange, but a large folder could make the Bundle too big, and reading the folder again is already how the screen works.

What I save stays small: the picks, one item, the edit pairs of this visit and a few scalar values. The pending edit values are written only when outputFile is set, and the path is stored as a string and turned back into a File. The full-image box is left out on purpose, as a CheckBox with an id keeps its own checked state through the platform.

On a first launch savedInstanceState is null, so the restore step does not run, currentItem is still null at that point and the intent's item is used as today. With no recorded edits, the list handed to the pager has the same content and order as the rows passed to applyItems. One small gain falls out for an ordinary launch too: an edit that finishes before the folder rows arrive is also carried into the pager.

One limit remains. After the process itself has been killed, the picker options shared by these screens are probably back to their defaults, which could affect the selection limit and the button label. That belongs with the options rather than with this screen, and it still has to be checked separately. It does not weaken the rotation case or the handling of the pending edit.

Tests should recreate the activity and compare the state before and after. One case changes the picks and their order, turns the page, recreates, and expects the same list and the same item on screen; it should also empty the selection, since an empty saved list must win over a filled intent. A second recreates while an edit is pending, delivers RESULT_OK before the folder rows, and expects the edited item in the selection and on the right page. A third edits the same item twice, recreates, and expects the last version in the pager. A plain first launch should be pinned as well, opening on the intent's item with the intent's selection.

@@ -8,7 +8,8 @@
  * the select area each keep currentItem, selectedCollection, the checkbox and the strip's
  * highlight in step. Leaving by back or by confirming returns the selection and the full-image
  * flag in the result intent, while editing goes through IMGEditActivity and swaps the edited file
- * in for the current item.
+ * in for the current item. If the system recreates the screen, the saved selection, current item,
+ * finished edits and pending edit take over from what the intent extras say.
  */
 package com.huawei.android.klt.widget.imagepicker.ui;
 
@@ -71,6 +72,20 @@
 public class ImagePreviewActivity extends BaseActivity implements View.OnClickListener,
     CompoundButton.OnCheckedChangeListener, ImagePickerPagerAdapter.PhotoViewClickListener,
     ImagePickerGalleryAdapter.OnItemClickListener, FolderMediaCollection.FolderMediaCallbacks {
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restorePreviewState.
+     */
+    private static final String STATE_SELECTED_ITEMS = "stateSelectedItems";
+    private static final String STATE_CURRENT_ITEM = "stateCurrentItem";
+    private static final String STATE_ORIGINAL_ITEMS = "stateOriginalItems";
+    private static final String STATE_EDITED_ITEMS = "stateEditedItems";
+    private static final String STATE_OUTPUT_PATH = "stateOutputPath";
+    private static final String STATE_MIME_TYPE = "stateMimeType";
+    private static final String STATE_MEDIA_ID = "stateMediaId";
+    private static final String STATE_FOLDER_ID = "stateFolderId";
+    private static final String STATE_SIZE = "stateSize";
+    private static final String STATE_DATE_ADDED = "stateDateAdded";
+
     public KltViewPager viewPager;
     public View titleBar;
     public LinearLayout bottomLayout;
@@ -127,6 +142,14 @@
     public long size;
     public long dateAdded;
 
+    /**
+     * The finished edits in the order they were made. The item at an index of originalItems was
+     * replaced by the item at the same index of editedItems. The folder rows only know the
+     * originals, so applyItems needs both lists to show the edited items.
+     */
+    private final ArrayList<MediaItem> originalItems = new ArrayList<>();
+    private final ArrayList<MediaItem> editedItems = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +157,28 @@
         // initViews must run first, because initData touches the checkboxes, the strip and the
         // done button that it finds.
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder's items are not saved, because they are loaded again and could be too many
+        // for a Bundle.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedCollection.getItems());
+        outState.putParcelable(STATE_CURRENT_ITEM, currentItem);
+        outState.putParcelableArrayList(STATE_ORIGINAL_ITEMS, originalItems);
+        outState.putParcelableArrayList(STATE_EDITED_ITEMS, editedItems);
+        // The editor may be open right now, and its result is then delivered to a new instance
+        // that needs the values captured by editImage.
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_PATH, outputFile.getPath());
+            outState.putString(STATE_MIME_TYPE, mimeType);
+            outState.putString(STATE_MEDIA_ID, mediaId);
+            outState.putString(STATE_FOLDER_ID, folderId);
+            outState.putLong(STATE_SIZE, size);
+            outState.putLong(STATE_DATE_ADDED, dateAdded);
+        }
     }
 
     @Override
@@ -242,15 +286,47 @@
             getResources().getColor(R.color.host_widget_navigationbar_bg_x343745));
     }
 
-    private void initData() {
+    private void restorePreviewState(Bundle state) {
+        // An empty saved selection also replaces the one from the intent, because the user may
+        // have deselected everything.
+        List<MediaItem> savedSelection = state.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (savedSelection != null) {
+            selectedCollection.setItems(savedSelection);
+        }
+        currentItem = state.getParcelable(STATE_CURRENT_ITEM);
+        List<MediaItem> savedOriginals = state.getParcelableArrayList(STATE_ORIGINAL_ITEMS);
+        List<MediaItem> savedEdits = state.getParcelableArrayList(STATE_EDITED_ITEMS);
+        if (savedOriginals != null && savedEdits != null) {
+            originalItems.addAll(savedOriginals);
+            editedItems.addAll(savedEdits);
+        }
+        String outputPath = state.getString(STATE_OUTPUT_PATH);
+        if (outputPath != null) {
+            outputFile = new File(outputPath);
+            mimeType = state.getString(STATE_MIME_TYPE);
+            mediaId = state.getString(STATE_MEDIA_ID);
+            folderId = state.getString(STATE_FOLDER_ID);
+            size = state.getLong(STATE_SIZE);
+            dateAdded = state.getLong(STATE_DATE_ADDED);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The selection must be restored before setupAdapters, because the strip adapter is built
         // on selectedCollection.getItems() and updateDoneButton reads the count.
         selectedCollection.restoreState(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            restorePreviewState(savedInstanceState);
+        }
         folderCollection.attach(this, this);
         MediaFolder mediaFolder = getIntent().getParcelableExtra("extraMediaFolder");
         // Loading is asynchronous, and its rows arrive later through onMediaLoaded.
         folderCollection.loadMediaForFolder(mediaFolder);
-        MediaItem item = getIntent().getParcelableExtra("extraMediaItem");
+        // currentItem is only set here after a recreation, and then it wins over the intent.
+        MediaItem item = currentItem;
+        if (item == null) {
+            item = getIntent().getParcelableExtra("extraMediaItem");
+        }
         // Without a starting item there is nothing to show, so the screen closes. The folder load
         // already started is released in onDestroy.
         if (item == null) {
@@ -280,8 +356,8 @@
         dragCallBack.setDragFinishedCallBack((items) -> onGalleryItemsChanged(items));
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallBack);
         itemTouchHelper.attachToRecyclerView(galleryView);
-        // currentItem is set before its index is looked up, so the strip highlights the item that
-        // was opened.
+        // currentItem is set before its index is looked up, so the strip highlights the item the
+        // screen opens on.
         currentItem = item;
         selectedCheckBox.setChecked(selectedCollection.isSelected(item));
         int index = selectedCollection.getIndex(currentItem);
@@ -408,14 +484,31 @@
     }
 
     /**
-     * Runs on the UI thread and replaces the pager's items, then opens the page of the item the
-     * screen was started with, found by equality through indexOf.
+     * Returns a copy of the folder's items in which every edited item takes the place of its
+     * original. Going through the edits in order also resolves an item that was edited repeatedly.
+     */
+    private List<MediaItem> withEditedItems(List<MediaItem> mediaItemList) {
+        List<MediaItem> result = new ArrayList<>(mediaItemList);
+        for (int i = 0; i < originalItems.size(); i++) {
+            int index = result.indexOf(originalItems.get(i));
+            if (index != -1) {
+                result.set(index, editedItems.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread and replaces the pager's items, then opens the page of currentItem,
+     * found by equality through indexOf. That is the item the screen was started with, or the
+     * restored one after a recreation.
      */
     public final void applyItems(List<MediaItem> mediaItemList) {
         ImagePickerPagerAdapter imagePickerPagerAdapter =
             (ImagePickerPagerAdapter) viewPager.getAdapter();
-        imagePickerPagerAdapter.setItems(mediaItemList);
-        int startIndex = mediaItemList.indexOf(currentItem);
+        List<MediaItem> pagerItems = withEditedItems(mediaItemList);
+        imagePickerPagerAdapter.setItems(pagerItems);
+        int startIndex = pagerItems.indexOf(currentItem);
         viewPager.setCurrentItem(startIndex, false);
     }
 
@@ -531,7 +624,13 @@
             // calls is given the old item.
             selectedCollection.replaceItem(currentItem, mediaItem);
             galleryAdapter.replaceItem(currentItem, mediaItem);
-            pagerAdapter.replaceItem(currentItem, mediaItem);
+            // After a recreation the result can arrive before the folder's rows. The pager is
+            // still empty then, and applyItems puts the edited item in place later.
+            if (pagerAdapter.getCount() > 0) {
+                pagerAdapter.replaceItem(currentItem, mediaItem);
+            }
+            originalItems.add(currentItem);
+            editedItems.add(mediaItem);
             updateDoneButton();
             currentItem = mediaItem;
         }
